When a news item fails to load, the detail screen shows an error dialog whose only button is "Fermer". The page underneath then reads "null", or shows nothing at all. The user's only way out is to leave the screen and open the item again.

The error dialog should offer to try again. Retrying should show the loading indicator and fetch the same item. A response that contains no news text should count as a failure rather than be displayed. The error messages keep their current wording. A download interrupted by leaving the screen no longer raises a dialog.

Today the download work lives in loadActus, which runs inside DownloaderAsyncTask.doInBackground. Every fetch or parse failure is caught right there. It is reported by calling afficheMsgErr, which posts an AlertDialog to the UI thread with a single neutral "Fermer" button. loadActus itself returns nothing. So the task's own error field is only set if something escapes loadActus. That practically never happens, because its outer catch list ends with a catch of Exception.

The result is that onPostExecute almost always takes the success branch, even after loadActus has already put up an error dialog. It then calls downloaderFinished, which reads the title and text fields.

That is the real gap. Take number "42" with the server unreachable. getJSONFromUrl throws an IOException, and the dialog with the Impossible string appears while the task is still in the background. Then onPostExecute dismisses the progress dialog and runs downloaderFinished with title and text still null. The TextView is set to null, which displays empty. The WebView gets header + text + footer, and since Java string concatenation turns null into "null", the page literally reads "null". The user closes the dialog and is left there with nothing but the back and up buttons.

A second case needs no exception at all. Suppose the server answers with an object whose values are plain strings and no nested object, such as one holding only a status. The loop in loadActus finds no JSONObject value, so title and text are never assigned. No dialog is shown, and the WebView again displays "null".

So I want two things. The failure should be known where the decision is made, which is onPostExecute. And the dialog should offer a way to fetch again. The cleanest way to get the first is to have loadActus return its outcome. It returns null when the text was loaded, and otherwise the exact message it shows today: "JSONException", "UnsupportedEncodingException", "ClientProtocolException", or getString(R.string.Impossible) for IO and other exceptions. doInBackground stores that return value in error. onPostExecute then shows afficheMsgErr(error) instead of a fixed Impossible message.

For anything that still escapes loadActus, doInBackground sets error to the Impossible string directly. That matches what onPostExecute used to display for that path. The only difference is an exception with a null message, which used to slip through to downloaderFinished and now also counts as a failure.

I also want an empty result to count as a failure. After parsing, if text is still null, loadActus returns the Impossible message. This covers a null jObject returned without an exception and the no-nested-object case above. For the same reason I clear title and text at the top of loadActus. A later load that finds nothing must not be mistaken for success because of values left over from an earlier load. The views keep whatever they last showed, because downloaderFinished is not called on failure.

An alternative the code suggests is to leave the dialogs inside loadActus and bolt a retry button onto them there. I reject that. The dialog would appear while the task is still running. A retry pressed at that moment would race the task that is about to call downloaderFinished with null values, and the "null" page would still appear. Moving the report to onPostExecute means one dialog, shown after the task is done, and never followed by a bogus page.

The retry itself needs a way to start a download that is not tied to onStart. I pull the two lines in onStart into a small startDownload method. It cancels any task still held in task, creates a new DownloaderAsyncTask and executes it, and onStart now calls it. The cancel is a no-op on a finished task and harmless on one already cancelled by onStop, so onStart behaves exactly as before.

In afficheMsgErr I add a positive "Réessayer" button next to the existing neutral "Fermer", keeping the French wording the dialog already uses. Its listener shows progressDialog again and calls startDownload. This needs android.content.DialogInterface for the OnClickListener, so that import comes in. afficheMsgErr keeps its runOnUiThread wrapper. It is now only called from onPostExecute, which is already on the UI thread, so the wrapper is redundant but harmless. I correct its comment, which claimed it is called from the download thread.

Retrying on the same number is the right scope. mCurrentNum does not change during the activity's life, and the URL is built from the same DETAILNEWSURL resource plus that number. Nothing about the request differs between attempts; only the network or server state might. Each retry is a fresh task, and the previous one has already delivered its result.

One behaviour change a user can notice follows from moving the report. AsyncTask skips onPostExecute for a cancelled task, and onStop cancels the running task. So a download that fails after the user has already left the screen no longer pops an error dialog. Before, the dialog came from inside the background work and showed regardless. The next onStart starts a new download anyway, and a failure there is reported normally. The comment in onStop already says neither text nor an error dialog is shown for a cancelled task, and that is now simply true.

The progress dialog comment in onCreate says it is shown once per creation. With retry it is also shown again for each retry, so I reword that comment. Its point that onPostExecute dismisses it every time still holds. onStart still does not show the progress dialog on its own, and I leave that alone because it is not part of this need.

Edge cases I have checked against the new lines are as follows. A partial item where TITRE parses but ACTU throws returns "JSONException" from the inner catch before the text check, so it is reported as before, now with a retry button. A response with several nested objects still keeps the last one's values, since the loop is unchanged. The ads logic in onStart and the RESULT_OK with value_ads in onBackPressed are untouched. The way other screens open this activity by class and the ads return check in the existing test do not depend on any of this.

A test should pin down three things. A failing fetch leaves the WebView without "null" content and shows a dialog with both buttons. Pressing the retry button starts a second download for the same number and shows the loading dialog. An object without nested items produces the Impossible message instead of a page. Going back to the IOException example under the new lines: the first attempt returns the Impossible string and the dialog offers "Réessayer" and "Fermer" with the views untouched. A retry made once the server is reachable fills the title and the styled page as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -76,8 +77,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
-		// Shown once per creation, while a download starts on every onStart; onPostExecute
-		// dismisses it each time, which has no effect once it is already gone.
+		// Shown once per creation and again for each retry, while a download starts on every
+		// onStart; onPostExecute dismisses it each time, which has no effect once it is already
+		// gone.
 		progressDialog.show();
 	}
 
@@ -86,8 +88,7 @@
 		super.onStart();
 
 		// A new download runs on every start, because onStop cancels the previous one.
-		task = new DownloaderAsyncTask();
-		task.execute();
+		startDownload();
 
 		// Call the ad(s) activity
 		if (adsValue == false
@@ -101,6 +102,17 @@
 							.getString(this, R.string.image_key, ""));
 			startActivity(adsIntent);
 		}
+	}
+
+	/**
+	 * Cancels any download still running and starts a new one for the current number.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new DownloaderAsyncTask();
+		task.execute();
 	}
 
 	public void onStop() {
@@ -168,20 +180,38 @@
 	}
 
 	private void afficheMsgErr(final String error) {
-		// Also called from the download thread: the dialog is shown on the UI thread.
+		// Called from onPostExecute once a download has failed; posting through runOnUiThread
+		// keeps it safe from any thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(DCActuDetailActivity.this);
 				dlgAlert.setTitle("Erreur").setMessage(error)
+						.setPositiveButton("Réessayer",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Fetch the same number again, with the loading dialog
+										progressDialog.show();
+										startDownload();
+									}
+								})
 						.setNeutralButton("Fermer", null).show();
 			}
 		});
 	}
 
-	private void loadActus() {
+	/**
+	 * Fetches and parses the news item into title and text.
+	 * 
+	 * @return null once the text is loaded, otherwise the message to show for the failure
+	 */
+	private String loadActus() {
 
 		JSONParser jParser = new JSONParser();
 		JSONObject jObject = null;
+		// Cleared first, so a load that finds nothing never passes off older values as its own.
+		title = null;
+		text = null;
 
 		try {
 			String url = getString(R.string.DETAILNEWSURL);
@@ -190,17 +220,17 @@
 			url = url + mCurrentNum;
 			jObject = jParser.getJSONFromUrl(url);
 		} catch (JSONException e) {
-			// Each failure is reported here through a dialog and then jObject stays null, so none
-			// of these exceptions reaches the task's own catch.
-			afficheMsgErr("JSONException");
+			// Each failure is returned as the message to show, so none of these exceptions
+			// reaches the task's own catch and the task can offer to try again.
+			return "JSONException";
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			return "UnsupportedEncodingException";
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			return "ClientProtocolException";
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			return getString(R.string.Impossible);
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			return getString(R.string.Impossible);
 		}
 
 		if (jObject != null) {
@@ -219,10 +249,15 @@
 					}
 				}
 			} catch (JSONException e) {
-				afficheMsgErr("JSONException");
-			}
-		}
-
+				return "JSONException";
+			}
+		}
+
+		if (text == null) {
+			// Nothing usable came back: report it rather than showing an empty page.
+			return getString(R.string.Impossible);
+		}
+		return null;
 	}
 
 	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -233,11 +268,11 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Load the items
-				loadActus();
+				error = loadActus();
 			} catch (Exception e) {
-				// Set only by an exception that escapes loadActus, which reports its own fetch and
-				// parse failures.
-				error = e.getMessage();
+				// An exception that escapes loadActus, which returns its own fetch and parse
+				// failures, is reported with the generic message.
+				error = getString(R.string.Impossible);
 			}
 			return null;
 		}
@@ -249,7 +284,7 @@
 			progressDialog.dismiss();
 
 			if (error != null) {
-				afficheMsgErr(getString(R.string.Impossible));
+				afficheMsgErr(error);
 			} else {
 				downloaderFinished();
 			}
